The movie info screen's buttons don't reflect the binding's state. Once a handler has been bound, its click listeners stay attached even if the handler is later cleared, so taps still reach a fragment that may have been replaced. The play and add/remove buttons also stay tappable when no movie is bound and would act on nothing.

The buttons should follow what the binding currently holds. With no handler, nothing should be attached and none of them should respond. Play and add/remove should respond only while a movie is bound. Share needs only the handler.

Today `applyBindings()` copies the title, description and image, then reads `movieInfoObj` into a local `handler`. Only when that handler is non-null does it attach three lambdas to `playBtn`, `shareBtn` and `addRemoveLayout`. There is no else branch, so a pass that runs with a null handler leaves whatever listeners an earlier pass installed. The comment even says so: until a handler is bound no listeners are set. It says nothing about the handler going away again.

That is the first gap. `setMovieInfoObj()` and `setVariable()` accept null and schedule a pass like any other value. After the fragment has bound itself and something later clears the handler, the buttons still hold lambdas that captured the old fragment. A tap then calls `playMovie()`, `shareApp()` or `addRemoveMovie()` on an object the binding no longer holds. It probably belongs to a view that is gone.

The second gap is the movie. The handler's methods take no argument, so the buttons work on whatever movie the fragment itself keeps. The fragment passes its `movieObject` to `setMovie()`, and that value can be null; the binding already plans for this by clearing both texts and giving Glide a null model. In that state the play and add/remove buttons are still wired and enabled. A tap reaches `playMovie()` or `addRemoveMovie()` with nothing to play or add, which probably fails inside the fragment. Share is different: it calls `shareApp()`, which by its name shares the app and not the movie, so it only needs the handler.

I move the button handling out of `applyBindings()` into a private `bindButtons(MovieInfo handler, boolean hasMovie)`. It is called after the Glide load with `movieInfoObj` and `movie != null`, so the rest of `applyBindings()` reads as before.

The method does two separate jobs.

The first job is listeners. I add a private field `boundHandler` holding the handler the current listeners call, or null when none are attached. When the handler of this pass differs from `boundHandler`, a non-null handler gets three fresh lambdas as today. A null handler gets `setOnClickListener(null)` on all three views. Either way `boundHandler` is updated. When the handler is unchanged the listeners are left alone. The lambdas already installed call that same handler, so this behaves exactly as reinstalling them every pass.

The second job is enabled state. It is set on every pass, since it depends on the movie as well. `shareBtn` is enabled whenever there is a handler. `playBtn` and `addRemoveLayout` are enabled only when there is a handler and a movie. A disabled view does not perform clicks, so this also covers the window before any handler arrives.

Another approach would be to keep the old shape and add an else branch that nulls the listeners. That fixes the stale handler but not the null movie. Clearing listeners alone would also leave the views clickable, because `setOnClickListener` marks a view clickable even for null; the press feedback would remain with no action behind it.

Wrapping the lambdas in checks on `movie` at click time is no better. The buttons would still look live, and the checks would be scattered across three lambdas.

Putting the state into enabled flags keeps the views honest about what a tap will do. Tracking `boundHandler` lets one branch decide between wiring and detaching, instead of redoing both every pass. I do not touch `favText` or `fav`; the fragment keeps setting those.

Some edge cases. The very first pass with a null handler finds `boundHandler` already null, so no listeners are touched, just as today. All three views are disabled, which is new; it is correct, since there is nothing to call. When the fragment sets a movie and then itself, both setters go through `invalidateAll()`. Whether that gives one pass or two, the final pass sees both values, wires the handler and enables all three views, so the normal screen looks as it does now.

One more detail: `addRemoveLayout` is a container. Disabling it stops its click, but it probably does not dim `favText` and `fav` inside it. That is acceptable: those children belong to the fragment, and they are not reached here.

Two examples show the difference. First, a movie is bound, then the handler is set to the fragment, then the handler is set to null. Today the final pass skips the listener block, so a tap on play still calls `playMovie()` on the fragment. With the new lines the final pass sees null against `boundHandler` and detaches all three listeners. It also disables all three views, so a tap does nothing.

Second, the handler is bound but `setMovie(null)` runs. Today play and add/remove stay wired and enabled, and a tap calls into the fragment with no movie. With the new lines the handler is unchanged, so the listeners stay, but `playBtn` and `addRemoveLayout` are disabled and `shareBtn` stays enabled. Setting a movie again re-enables the two on the next pass.

The comments need to match. The file header says `applyBindings()` wires three buttons to the handler; I extend it to say a cleared handler detaches the listeners and which buttons are disabled when. The class comment gets the same point in one clause. The inline comment about lambdas capturing the handler of the pass moves into the doc comment of `bindButtons`, with the detach case and the enabled rules added.

A test should check several things, all after the pending bindings run. With a handler and a movie, all three views are enabled and a click on each reaches the matching handler method. After the handler is set to null, the views have no click listener and are disabled. With a handler but a null movie, only `shareBtn` is enabled. Setting the same handler twice leaves the installed listeners working.

@@ -2,6 +2,8 @@
  * Holds an ObjectVideo and a MovieInfo handler, each set through a setter that marks the binding
  * pending via invalidateAll(). When the runtime runs the pass, applyBindings() copies the movie's
  * title, description and landscape HD image into the views and wires three buttons to the handler.
+ * The buttons follow that state: a cleared handler detaches their listeners, and a button is
+ * disabled while it has no handler to call or, for play and add/remove, no movie to act on.
  * No fields are observed, so a change inside the ObjectVideo shows only after a setter is called
  * again.
  */
@@ -23,7 +25,8 @@
 /**
  * Binding of fragment_movie_info, written by hand since no data-binding processor runs: the
  * movie's image, title and description, and the play, share and add/remove buttons calling the
- * MovieInfo fragment. The add/remove label (favText) and icon (fav) are set by the fragment.
+ * MovieInfo fragment, enabled only while there is a handler and, where they need one, a movie.
+ * The add/remove label (favText) and icon (fav) are set by the fragment.
  */
 public class FragmentMovieInfoBinding extends HandWrittenBinding {
     public final TextView favText;
@@ -42,6 +45,11 @@
     private final View addRemoveLayout;
     private ObjectVideo movie;
     private MovieInfo movieInfoObj;
+    /**
+     * Handler the button listeners of the last pass call, or null while no listeners are attached;
+     * lets a pass rewire the buttons only when the handler has changed.
+     */
+    private MovieInfo boundHandler;
 
     public FragmentMovieInfoBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
@@ -98,13 +106,33 @@
         movieDescription.setText(description);
         // The image loads asynchronously into movieImg, with place_holder shown until then.
         Glide.with(movieImg.getContext()).load(imageUrl).placeholder(R.drawable.place_holder).into(movieImg);
-        // Each lambda captures the handler of this pass, so a later setMovieInfoObj() rewires the
-        // buttons on the next pass; until a handler is bound, no listeners are set here.
-        MovieInfo handler = movieInfoObj;
-        if (handler != null) {
-            playBtn.setOnClickListener(v -> handler.playMovie());
-            shareBtn.setOnClickListener(v -> handler.shareApp());
-            addRemoveLayout.setOnClickListener(v -> handler.addRemoveMovie());
+        bindButtons(movieInfoObj, movie != null);
+    }
+
+    /**
+     * Points the play, share and add/remove buttons at handler and sets whether they can be tapped.
+     * Each lambda captures the handler it is given, so a later setMovieInfoObj() rewires the
+     * buttons on the next pass. A handler cleared to null detaches the listeners instead of leaving
+     * them calling the previous one; before any handler is bound no listeners are set. Share needs
+     * only the handler, while play and add/remove also need a movie.
+     */
+    private void bindButtons(MovieInfo handler, boolean hasMovie) {
+        if (handler != boundHandler) {
+            if (handler != null) {
+                playBtn.setOnClickListener(v -> handler.playMovie());
+                shareBtn.setOnClickListener(v -> handler.shareApp());
+                addRemoveLayout.setOnClickListener(v -> handler.addRemoveMovie());
+            } else {
+                playBtn.setOnClickListener(null);
+                shareBtn.setOnClickListener(null);
+                addRemoveLayout.setOnClickListener(null);
+            }
+            boundHandler = handler;
         }
+        // A disabled view performs no click, so this also covers passes before any handler.
+        boolean canAct = handler != null;
+        shareBtn.setEnabled(canAct);
+        playBtn.setEnabled(canAct && hasMovie);
+        addRemoveLayout.setEnabled(canAct && hasMovie);
     }
 }
